The recommended-clients list can load with a location from one selection and a block from another if the user switches while a load is starting. Each load should ask for the location and block that were selected together when it began, so the list never shows clients for a mismatched pair.

getData builds a RefreshListThread and starts it, but the location and block it sends are only looked up inside runInBackgroundGetObj, when the arguments of getUserRecmdList are evaluated. Both come from XFXApplication.getInstance(), which is shared state that other screens probably update when the user picks somewhere else. The two lookups are separate calls on the background thread, so nothing ties them to each other or to the moment the load was requested.

Suppose location 3 and block 7 are selected when getData runs, and the user then moves to location 5 and block 12. If the switch lands between the two lookups, the present code sends "3" with "12", a pair that was never selected. If it lands before both, the request goes out with "5" and "12" although it was started for the earlier selection. Reading both values in getData, before the thread is created, sends "3" and "7" in either case. With no switch, the strings sent are the same as today.

I considered locking around the lookups in the background method, but that only helps if every writer takes the same lock, and it still leaves the choice of selection to thread timing. Two final locals are enough, provided getData and the selection change run on the same thread, which is probably the main one and should be checked. I leave the user id lookup where it is: it goes through getUserModel(), and if that were ever missing, moving the call would shift the failure onto the caller's thread. I give the locals distinctive names so that a field inherited by the anonymous thread class is unlikely to hide them.

A load already under way no longer picks up a later switch, so showing the new selection depends on another getData call. A test should start a load, change the location and block before the background method runs, and check that the request carries the first pair; a second load should then carry the new pair. The comment above the request also has to say where these two values come from.

@@ -67,19 +67,23 @@
 
     @Override
     protected void getData() {
+        // Read together before the thread starts, so that a switch of location or block during the
+        // load cannot mix the location of one selection with the block of another.
+        final String requestedLocationId = "" + XFXApplication.getInstance().getLocationId();
+        final String requestedBlockId = "" + XFXApplication.getInstance().getBlockId();
+
         new RefreshListThread<AdvisedBlocksModel>(getListview(), adapter, getPageModel(),
             new AdvisedBlocksModel()) {
             @Override
             public StdModel runInBackgroundGetObj()
                 throws IOException, NetWorkException, JSONException, ReflectException {
                 // The arguments are the user id, the page model, the location id, an empty fourth
-                // argument and the block id; every id except the page model is made a String by
-                // joining it to an empty string.
+                // argument and the block id; every id is passed as a String. The location and the
+                // block are the ones getData read before this thread started.
                 return ServerApis.getInstance().getUserRecmdList("" + XFXApplication.getInstance()
                         .getUserModel()
-                        .getUserId(), getPageModel(), "" + XFXApplication.getInstance()
-                        .getLocationId(), "",
-                    "" + XFXApplication.getInstance().getBlockId());
+                        .getUserId(), getPageModel(), requestedLocationId, "",
+                    requestedBlockId);
             }
 
             @Override
